Dependency sets for pipeline nodes can only grow. Once a base set has been extended, for example a shared set of token or word dependencies, there is no way to get a variant that lacks one particular annotation type, provider or node. The caller has to rebuild every kind from an empty instance and re-add everything except the unwanted entry. I would like to be able to derive a narrower set from an existing one for each of the three kinds. The original must stay untouched, the rest must keep its order, and absent entries should simply be ignored.

The class holds three sets: soft implicit dependencies (annotation classes), soft explicit dependencies (providers) and hard dependencies (ready nodes). Each kind has a getter, a collection-taking with method and a varargs with method. Every with method goes through the private plus helper, which builds a Guava ImmutableSet from the old set followed by the new elements. The instance is never changed. A new one is returned that shares the two kinds it did not touch. That is the whole API, so the class is strictly additive.

That becomes awkward once instances are shared as bases. Elsewhere in the program a words dependency set is extended with SentimentSubjectivity for one node, and a tokens set is built once and reused. If some node needs such a base minus one entry, the only way is to start from new PipelineNodeDependencies() and call all three with methods again with hand-filtered contents. That duplicates knowledge of what the base contains. The getters do not help either. They return ImmutableSet instances, so removing through them throws UnsupportedOperationException, and that is intended.

So I want a mirror of the with family: withoutSoftImplicitDependencies, withoutSoftExplicitDependencies and withoutHardDependencies, each with a collection form and a varargs form, just as the with methods have. Each one narrows exactly one kind and passes the other two sets through unchanged. This keeps the existing rule that an instance never changes after creation. The header comment says each with method extends one kind and shares the other two. I extend that sentence so it also covers the without methods narrowing one kind.

I considered a single generic removal method that takes arbitrary objects and strips them from whichever set contains them. It would blur the three kinds the class deliberately keeps apart. It would also lose the typed parameters that make the with methods hard to misuse. Returning mutable copies from the getters would break immutability and the sharing between instances. Per-kind methods built on one private helper are the shape the file already uses.

The helper, which I call minus, sits next to plus. It first copies the removal collection into an ImmutableSet, then walks the current set and keeps every element not in the removal set, in a fresh ImmutableSet.Builder. Iterating the first set preserves its first-insertion order, as plus does. Copying the removals with ImmutableSet.copyOf has two effects. Membership checks become hash lookups instead of scans over a list. And a null inside the removal argument fails with NullPointerException, which matches the plus helper's comment that a null in any deps argument fails. Without that copy, a null in the removal argument would quietly match nothing and be ignored, and the two families would treat nulls differently.

Parameter types follow the with methods exactly. The implicit collection form takes Collection<Class<? extends IAnnotation>>. The explicit one takes Collection<? extends IPipelineNodeProvider<?, ?>>, and the hard one takes Collection<PipelineNode<?, ?>>. The varargs form for annotation classes needs @SafeVarargs and therefore final, like its with counterpart, because Class<? extends IAnnotation> is not reifiable. The provider and node varargs use unbounded wildcards, which are reifiable, so they need no annotation, again as in the existing code. Overload resolution between the collection and varargs forms works the same way it does for the with methods.

Edge cases. Removing an element that is not present is a no-op for that element and not an error, so callers can subtract defensively. Removing from an empty set gives an empty set. Removing everything gives an empty ImmutableSet, the same shape the default constructor starts with. Equality of providers and nodes is whatever their equals says. That matches how plus already collapses duplicates, since both go through ImmutableSet hashing. Existing callers are not affected: no current method, result or exception changes. The new names are simply available.

An example. Take an instance whose soft implicit set is {X, Y} and call withoutSoftImplicitDependencies(Y, Z). Today there is no such call, and getting {X} means building new PipelineNodeDependencies().withSoftImplicitDependencies(X) and re-adding the provider and node sets by hand. With the new method the result has {X}. Z is ignored because it was never there, the explicit and hard sets are the very same objects as before, and the original still reports {X, Y}.

A second example, with order. An instance holding hard dependencies {A, B, C}, narrowed by withoutHardDependencies(Arrays.asList(B)), yields {A, C} in that order. A later withHardDependencies(B) then yields {A, C, B}. The order reflects the history of calls, which PipelineBuilder probably sees when it iterates the sets.

Tests should check the following. The original instance is unchanged after a without call. Only the targeted kind changes, and the other two sets are the same instances. Absent elements are ignored. Remaining elements keep their order. A null in either the collection or the varargs form throws NullPointerException, just as with the with methods. A with followed by a without of the same elements, none of them already present, gives back the original contents.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of what a pipeline node needs before it runs, in three kinds: annotation types
  * resolved by type, providers resolved through the node cache, and ready PipelineNode values. Each
- * with method returns a new instance that extends one kind and shares the other two sets, so an
- * instance never changes after creation.
+ * with method returns a new instance that extends one kind and shares the other two sets; each
+ * without method likewise returns a new instance that narrows one kind and shares the other two.
+ * An instance never changes after creation.
  */
 package ru.galrivex.texterra.tools.nlp.pipelines.graph;
 
@@ -58,6 +59,19 @@
         return withSoftImplicitDependencies(Arrays.asList(deps));
     }
     
+    /**
+     * Example: current {X, Y} minus [Y, Z] gives {X}; absent types are ignored, and the original
+     * instance keeps {X, Y}.
+     */
+    public PipelineNodeDependencies withoutSoftImplicitDependencies(Collection<Class<? extends IAnnotation>> deps) {
+        return new PipelineNodeDependencies(minus(softImplicitDependencies, deps), softExplicitDependencies, hardDependencies);
+    }
+    
+    @SafeVarargs
+    public final PipelineNodeDependencies withoutSoftImplicitDependencies(Class<? extends IAnnotation> ... deps) {
+        return withoutSoftImplicitDependencies(Arrays.asList(deps));
+    }
+    
     
     
     public Set<IPipelineNodeProvider<?, ?>> getSoftExplicitDependencies() {
@@ -70,6 +84,14 @@
     
     public PipelineNodeDependencies withSoftExplicitDependencies(IPipelineNodeProvider<?, ?> ... deps) {
         return withSoftExplicitDependencies(Arrays.asList(deps));
+    }
+    
+    public PipelineNodeDependencies withoutSoftExplicitDependencies(Collection<? extends IPipelineNodeProvider<?, ?>> deps) {
+        return new PipelineNodeDependencies(softImplicitDependencies, minus(softExplicitDependencies, deps), hardDependencies);
+    }
+    
+    public PipelineNodeDependencies withoutSoftExplicitDependencies(IPipelineNodeProvider<?, ?> ... deps) {
+        return withoutSoftExplicitDependencies(Arrays.asList(deps));
     }
     
     
@@ -85,6 +107,14 @@
     public PipelineNodeDependencies withHardDependencies(PipelineNode<?, ?> ... deps) {
         return withHardDependencies(Arrays.asList(deps));
     }
+    
+    public PipelineNodeDependencies withoutHardDependencies(Collection<PipelineNode<?, ?>> deps) {
+        return new PipelineNodeDependencies(softImplicitDependencies, softExplicitDependencies, minus(hardDependencies, deps));
+    }
+    
+    public PipelineNodeDependencies withoutHardDependencies(PipelineNode<?, ?> ... deps) {
+        return withoutHardDependencies(Arrays.asList(deps));
+    }
 
 
     
@@ -94,4 +124,17 @@
         // elements with NullPointerException, so a null in any deps argument fails here.
         return new ImmutableSet.Builder<T>().addAll(first).addAll(second).build();
     }
+    
+    private <T> Set<T> minus(Set<T> first, Collection<? extends T> second) {
+        // Copying the removals into an ImmutableSet rejects null elements with
+        // NullPointerException, as plus does; the remaining elements keep their order in first.
+        Set<T> removed = ImmutableSet.copyOf(second);
+        ImmutableSet.Builder<T> builder = new ImmutableSet.Builder<T>();
+        for (T element : first) {
+            if (!removed.contains(element)) {
+                builder.add(element);
+            }
+        }
+        return builder.build();
+    }
 }
